When the mapper in FlatMapObservable throws for one value, or that value's iterator fails or yields null, the whole stream ends at once and every later source value is lost. For independent values that is too harsh. Callers should be able to opt in, when building the operator, to having such failures held back: only the rest of the failing value is skipped, later values are still flattened, and the error arrives once the source completes or fails. The first failure is the one delivered, with any later ones, including the source's own error, attached to it. If the downstream disposes first, held failures are not delivered. Existing construction must behave as it does today.

The operator turns each source value into an Iterable and hands its elements to the downstream. Three steps can fail for a single value: applying the mapper and asking for the iterator, calling hasNext, and calling next, where a null element is turned into a NullPointerException by requireNonNull. All three catch blocks do the same thing today: throwIfFatal, dispose the upstream, call onError, return. One bad value therefore ends everything.

That is a sensible default, but it is the only choice. Take a source of 1, 2, 3 and a mapper that gives [10], [20, null, 21] and [30]. Under the present lines the downstream receives 10 and 20, then onError with the NullPointerException "The iterator returned a null value". The upstream has been disposed, so 30 never arrives, although nothing is wrong with the value 3. With failures held back I want 10, 20, 30 and then that same NullPointerException when the source completes. The element 21 is skipped, because I give up on the rest of a value whose iteration has failed.

I make this a boolean, delayErrors, on a second constructor of both FlatMapObservable and its observer. The existing constructors keep their signatures and pass false, so code that builds either class today still compiles and gets the immediate failure. Both classes are public, which is why I keep the shorter observer constructor as well, even though subscribeActual itself moves to the longer one.

An alternative is to leave the operator alone and ask callers to wrap their mapper in a try block that returns an empty Iterable. That covers only the first of the three failure points: an iterator that throws in hasNext or next does so after the mapper has returned. It also swallows the error unless the caller builds a side channel for it. The operator is the one place that sees all three points and the terminal signal, so the choice belongs here.

Since the three catch blocks share one decision, I route them through a single method, failValue. Without the option it does what they do now: dispose the upstream object and leave the field alone, so that onError still sees a live state. With the option it keeps the failure and returns, and the return already in each catch block leaves onSuccess with the upstream untouched. The fatal check stays in the catch blocks ahead of it, so an error that throwIfFatal rethrows is never held back.

Several values may fail before the source ends, and the downstream may hear only one terminal error. I keep the first failure and attach later ones with addSuppressed, which needs only the standard library and preserves the exception type the downstream would see today. If the mapper throws an IllegalStateException for 1 and the iterator for 2 throws a NoSuchElementException, the downstream gets the IllegalStateException with the other as suppressed. One trap is a mapper that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, so I skip that case. An exception created with suppression disabled silently ignores the later ones, which I accept.

Both terminal signals have to know about the kept failure. In onComplete, after the field is set to the terminal marker, a kept failure goes out through onError in place of completion. In onError, the source's own error joins whatever is already kept, and the kept one is delivered. When nothing has been kept, the incoming error becomes the kept one and is passed straight on, so the default path delivers the same object as before.

Disposal needs some care. If the downstream disposes while a failure is held, the terminal marker probably makes later signals stop before they reach the downstream, so the held failure is never delivered. I think that is right for a consumer that has walked away, and I say so beside the field. A failure that happens after disposal, for example when the downstream disposes in the middle of an iteration, is different: holding it would bury it. So failValue holds a failure only while the upstream field is not the marker, and otherwise takes the same route through onError as now.

The cost of the option is that a source that never terminates never reveals its held failures. That follows from waiting for the end, and it is a reason to leave the default off. The kept failure is a plain field, because the source's signals should arrive one after another, and the upstream field appears to rely on much the same assumption.

Tests should pin the 1, 2, 3 example in both modes, with the exact order of elements and a single terminal signal. They should also cover a failure at each of the three points, two failures with the second one suppressed, the same instance thrown twice, a source error following a held failure, and disposal before completion delivering nothing further.

@@ -15,14 +15,23 @@
 public final class FlatMapObservable<T, R> extends DelegatingSingle<T, R> {
     public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+    // When true, a value that fails to flatten does not stop the source; the failure is delivered
+    // once the source terminates.
+    public final boolean delayErrors;
+
     public FlatMapObservable(ObservableSource2<T> observableSource2, Function<? super T, ? extends Iterable<? extends R>> function) {
+        this(observableSource2, function, false);
+    }
+
+    public FlatMapObservable(ObservableSource2<T> observableSource2, Function<? super T, ? extends Iterable<? extends R>> function, boolean delayErrors) {
         super(observableSource2);
         this.mapper = function;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super R> observer) {
-        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        this.source.subscribe(new FlatMapObserver<>(observer, this.mapper, this.delayErrors));
     }
 
     public static final class FlatMapObserver<T, R> implements ResultObserver<T>, Disposable {
@@ -30,9 +39,19 @@
         public final ResultObserver<? super R> downstream;
         public final Function<? super T, ? extends Iterable<? extends R>> mapper;
 
+        public final boolean delayErrors;
+        // The first failure, with later ones suppressed in it. It is not delivered if the
+        // downstream disposes before the source terminates.
+        public Throwable delayedError;
+
         public FlatMapObserver(ResultObserver<? super R> observer, Function<? super T, ? extends Iterable<? extends R>> function) {
+            this(observer, function, false);
+        }
+
+        public FlatMapObserver(ResultObserver<? super R> observer, Function<? super T, ? extends Iterable<? extends R>> function, boolean delayErrors) {
             this.downstream = observer;
             this.mapper = function;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -56,6 +75,10 @@
                 return;
             }
             this.upstream = disposableHelper;
+            if (this.delayedError != null) {
+                this.downstream.onError(this.delayedError);
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -70,7 +93,30 @@
                 return;
             }
             this.upstream = disposableHelper;
-            this.downstream.onError(th);
+            keepError(th);
+            this.downstream.onError(this.delayedError);
+        }
+
+        private void keepError(Throwable th) {
+            Throwable first = this.delayedError;
+            if (first == null) {
+                this.delayedError = th;
+            } else if (first != th) {
+                // A Throwable must not suppress itself, hence the identity check.
+                first.addSuppressed(th);
+            }
+        }
+
+        private void failValue(Throwable th) {
+            // After termination nothing would deliver a kept failure, so it goes to onError.
+            if (this.delayErrors && this.upstream != DisposableHelper.DISPOSED) {
+                keepError(th);
+                return;
+            }
+            // Only the upstream object is disposed here, not the field, so the following
+            // onError still sees a live state and forwards the error downstream.
+            this.upstream.dispose();
+            onError(th);
         }
 
         @Override
@@ -91,15 +137,13 @@
             Iterator iterator;
             try {
                 // Creating the iterator, hasNext and next each have their own try block, so a
-                // failure at any step disposes the upstream and ends the stream through onError. A
-                // null element fails the same way with a NullPointerException.
+                // failure at any step reaches failValue, which ends the stream or, with
+                // delayErrors, gives up only the rest of this value. A null element fails the
+                // same way with a NullPointerException.
                 iterator = this.mapper.apply(t).iterator();
             } catch (Throwable th) {
                 RangeUtils.throwIfFatal(th);
-                // Only the upstream object is disposed here, not the field, so the following
-                // onError still sees a live state and forwards the error downstream.
-                this.upstream.dispose();
-                onError(th);
+                failValue(th);
                 return;
             }
             ResultObserver<? super R> observer = this.downstream;
@@ -109,8 +153,7 @@
                     hasNext = iterator.hasNext();
                 } catch (Throwable th) {
                     RangeUtils.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    failValue(th);
                     return;
                 }
                 // An empty Iterable emits nothing, and finishing the iteration does not complete
@@ -124,8 +167,7 @@
                     Objects.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable th) {
                     RangeUtils.throwIfFatal(th);
-                    this.upstream.dispose();
-                    onError(th);
+                    failValue(th);
                     return;
                 }
                 observer.onSuccess((R) next);
